When a long post shows no 全文 label, or a row comes back expanded or collapsed unexpectedly, the log offers nothing to go on. ExpandTextView decides about the label after layout and says nothing, even when the body has no lines to count yet. Taps that nobody listens for vanish just as silently.

Please make these decisions traceable. A label check that could not measure a non-empty body should give a warning by default. Text changes, expand changes, taps and ordinary checks should be available as debug output on request. Never log the post's text, and leave on-screen behaviour alone.

The label under the body depends on one comparison, made in a task that setText posts: contentText.getLineCount() > MAX_LINES, with MAX_LINES at 6. If that is true and alwaysShowAll is false, textPlus becomes visible; otherwise it is GONE. The result goes straight into setVisibility and leaves no trace, so a missing label looks the same whether the text is short, the view always shows everything, or the count was meaningless.

The meaningless count is the case that matters most. TextView documents getLineCount as returning 0 when its internal layout has not been built. The comment in setText says the count is only valid after layout, and posting the check is how the class waits for that. Posting makes a layout likely but does not guarantee one: a body inside a container that is GONE when the task runs is probably never measured, so it still answers 0. Nothing in setText schedules another check, so the label stays hidden until the next setText.

Take a body of 300 characters that has no layout when the task runs, with isExpand and alwaysShowAll both false. Today 0 > 6 is false, textPlus is set to GONE, applyExpand limits the body to six lines, and the log is empty. With the new code the views end up the same, but a warning reads "line check 1 found no layout, toggle stays hidden", followed by lines=0, length=300 and toggle=false. That names the cause directly.

Now take a laid-out body of 8 lines with the same flags. 8 > 6 is true, so the label is shown both before and after the change. The only addition is a debug line, "line check", with lines=8 and toggle=true, and only if debug output is enabled for the ExpandTextView tag. An ordinary check is not worth a line by default, because binding a list runs it constantly.

That is why I split the levels. The missing-layout case uses Log.w unconditionally: it means the class could not do its job, and somebody should learn of it without preparing the device first. Everything else passes through one helper that asks Log.isLoggable for DEBUG before it builds the state string. The default threshold is INFO, so scrolling a list normally costs little more than that check. I considered a static debug switch in the class, but a log property can be set on a device without a rebuild, and it adds no public surface for callers to misuse.

The warning needs two exclusions. An empty body may also report no lines, and a hidden label is correct for it, so I require contentText.length() > 0. With alwaysShowAll the label is hidden whatever the count, so a warning there would be noise. I read the length from contentText and not from the content argument because the argument may be null, which TextView accepts today; calling length on it would turn a harmless call into an exception.

There is a second ambiguity in setText. The runnable does not hold the text it was posted for; it measures whatever contentText contains when it runs. If a reused row receives text 1 and then text 2 before the queue drains, both checks measure text 2. The result on screen is still right, because both reach the same answer, but two identical log lines would be confusing. I number the setText calls and let each runnable keep its own number, so the first check is reported as "line check of replaced text 1" with text=2 in the state. I do not skip the stale check, since that would alter when the views are updated, and this work is only about seeing what happens.

The expand flag has more than one writer. The toggle calls setExpand, and the adapters also call it from model fields when they bind rows. A log of setExpand alone could not tell a tap from a rebind, so the toggle handler records its own line as well. It does so after the flip and before the status listener is called, so the line carries the new value and is already written if the listener throws.

Both click handlers currently say nothing when their listener is null, and I report that explicitly. For the toggle it means the view has flipped but no owner was told, so a later rebind can undo the user's choice. For the body it means the tap ends in contentText, because the click listener installed there makes it clickable, and a row behind it probably never receives the tap. Some users of this view may set only text and no listeners, so this is an ordinary configuration and belongs at debug level, not warning level.

Every line carries the same state: an identity hash for the view, the text number, line count, length, both flags, whether the label is visible and whether a status listener is set. The hash matters because a list holds several of these views at once and their lines interleave. One describing method keeps the warning and the debug output in the same format. It reports only the length of the body and never its content, because these are users' posts and do not belong in a shared device log.

Fixing the missing recheck itself is tempting, for instance by checking again once a layout exists. I leave that out: it would change when the label appears in lists that already scroll, and it deserves its own decision. The warning is what would show whether it happens often enough to matter. The public methods keep their signatures, and the order of setMaxLines, setVisibility and the listener calls does not change, so existing callers need nothing.

A test should pin down the edges of the warning. A non-empty body checked without a layout gives exactly one warning for one setText. An empty body gives none, and neither does a body after setVisable. A laid-out body of six lines keeps the label hidden and one of seven shows it, with no warning in either case. It is also worth asserting that a distinctive word placed in the body never turns up in the log with debug enabled, and that the toggle still hands its listener the flipped value.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,15 @@
  */
 public class ExpandTextView extends LinearLayout {
     public static final int MAX_LINES = 6;
+    /**
+     * Debug output is off by default; "setprop log.tag.ExpandTextView DEBUG" turns it on
+     */
+    private static final String TAG = "ExpandTextView";
+
+    /**
+     * Number of setText calls so far; ties each posted line check in the log to its text
+     */
+    private int textCount;
 
     private final TextView contentText;
     private final TextView textPlus;
@@ -54,7 +64,10 @@
                 // value.
                 setExpand(!isExpand);
                 if (expandStatusListener != null) {
+                    logState("toggle tapped");
                     expandStatusListener.statusChange(isExpand);
+                } else {
+                    logState("toggle tapped, no status listener");
                 }
             }
         });
@@ -62,7 +75,10 @@
             @Override
             public void onClick(View v) {
                 if (onTextClickListener != null) {
+                    logState("body tapped");
                     onTextClickListener.onTextClick();
+                } else {
+                    logState("body tapped, no text click listener");
                 }
             }
         });
@@ -70,25 +86,30 @@
 
     public void setText(final CharSequence content) {
         contentText.setText(content);
+        final int request = ++textCount;
         // getLineCount is only valid after layout, so the toggle's visibility is decided in a
         // posted task; e.g. 8 lines with alwaysShowAll false shows the toggle.
         contentText.post(new Runnable() {
             @Override
             public void run() {
-                boolean longText = contentText.getLineCount() > MAX_LINES;
+                int lineCount = contentText.getLineCount();
+                boolean longText = lineCount > MAX_LINES;
                 textPlus.setVisibility(longText && !alwaysShowAll ? VISIBLE : GONE);
                 applyExpand();
+                logLineCheck(request, lineCount);
             }
         });
         // Applies the current state at once so the text does not appear unclipped until the posted
         // check runs.
         applyExpand();
+        logState("setText");
     }
 
 
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
         applyExpand();
+        logState("setExpand");
     }
 
 
@@ -99,6 +120,7 @@
         alwaysShowAll = true;
         textPlus.setVisibility(GONE);
         applyExpand();
+        logState("setVisable");
     }
 
     /**
@@ -109,6 +131,46 @@
         boolean all = isExpand || alwaysShowAll;
         contentText.setMaxLines(all ? Integer.MAX_VALUE : MAX_LINES);
         textPlus.setText(isExpand ? "收起" : "全文");
+    }
+
+    /**
+     * Reports the outcome of a posted line check. No lines for a non-empty body means that the
+     * TextView has no layout yet: the toggle then stays hidden however long the text is, until the
+     * next setText. With alwaysShowAll the toggle is hidden anyway, so that case gives no warning.
+     */
+    private void logLineCheck(int request, int lineCount) {
+        if (lineCount == 0 && contentText.length() > 0 && !alwaysShowAll) {
+            Log.w(TAG, "line check " + request + " found no layout, toggle stays hidden"
+                    + describeState());
+        } else if (request != textCount) {
+            // setText was called again before this check ran, so it measured the newer text.
+            logState("line check of replaced text " + request);
+        } else {
+            logState("line check");
+        }
+    }
+
+    /**
+     * Writes the event with the current state, only when debug output is enabled for TAG
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + describeState());
+        }
+    }
+
+    /**
+     * State shared by all log lines. The body is user content, so only its length is included.
+     */
+    private String describeState() {
+        return ": view=" + Integer.toHexString(System.identityHashCode(this))
+                + " text=" + textCount
+                + " lines=" + contentText.getLineCount()
+                + " length=" + contentText.length()
+                + " isExpand=" + isExpand
+                + " alwaysShowAll=" + alwaysShowAll
+                + " toggle=" + (textPlus.getVisibility() == VISIBLE)
+                + " statusListener=" + (expandStatusListener != null);
     }
 
     public void setExpandStatusListener(ExpandStatusListener listener) {
